The blood-pressure entry screen decides in two places which toolbar icons to show, and asks whether PAGE_ID is "0" in three. The copies sit in onCreate and onResume, so a change to the FAQ or save icon has to be made twice, and missing one would make the toolbar change on resume. Please have the icon rule and the PAGE_ID check each stated once. This is tidying only: every path must show the same icons as today, including the device path, which starts with just the back icon and gains the save icon on resume.

The icon choice for this screen is written out twice. In onCreate, when navigationFrom is not 1, the code reads PAGE_ID and calls setButtonIcons with the back icon, a zero, either zero or the FAQ icon, and the save icon. In onResume the same if/else appears again, inside a bare pair of braces that serves no purpose. A third read of PAGE_ID at the top of onResume decides whether to hide syncDataLayout. All three compare the same preference with the same string.

The cause is that the rule has no name. The two setButtonIcons calls in each copy look like different configurations, but they differ only in the third argument: zero when PAGE_ID is "0", my_devices_faq_icon otherwise. Someone changing the save icon therefore has four calls to find and must work out that they are two pairs. If only the onCreate pair is changed, the toolbar shows the new icon at first and then goes back to the old one as soon as onResume runs.

I want two small private methods. One answers whether PAGE_ID is "0", and the other sets the entry icons using that answer. The sync-layout check needs only the first, which is why I keep them apart rather than folding the comparison into the icon method. Inside the icon method a single conditional picks the third argument, so the back and save icons are each named once. That says more plainly what varies than an if/else around two nearly equal calls.

The tempting step further is to put the navigationFrom test into the shared method as well, so that onCreate and onResume make an identical call. That would change what users see. Today onCreate gives the device path only the back icon, while onResume ignores navigationFrom and applies the full entry set. A shared test would stop the save icon appearing on the device path after a resume. Perhaps that is what was once meant, but it is a question of behaviour and does not belong in a tidy-up. So the test stays in onCreate, and the comment in onResume about the difference stays beside the call.

Another option is to read PAGE_ID once and keep the answer in a field. I reject that because onResume exists partly to pick up what has changed since the screen was last in front, and a stored answer could be stale. The preference is read on each call, exactly as often as now: once in onCreate off the device path, and twice in onResume.

Take PAGE_ID "0" with navigationFrom 0. At present onCreate calls setButtonIcons with logo_back, 0, 0 and notifications_save_icon, and onResume repeats it. With the new method faqIcon is 0, so both calls carry the same four values. Take PAGE_ID "3": the present else branch passes my_devices_faq_icon third, and the conditional yields that same icon. With navigationFrom 1 and PAGE_ID "3", onCreate still passes logo_back and three zeros, and onResume still passes the back, FAQ and save icons.

Failure behaviour deserves a look, since onResume does this work inside a try. If the preference lookup ever returned null, equals would throw, and it would still throw from within that try because the new methods are called there. In onCreate the same failure would propagate as it does today. The order also holds: the preference is read before the toolbar is touched, and in onResume the icons are still set before the last check on systolicField.

Nothing outside the class has to change. The toolbar callbacks reach this activity through its fragments and handleBackPress, none of which I touch, and the new methods are private. A test should pin the arguments given to setButtonIcons for PAGE_ID "0" and for another value, after onCreate and again after onResume, with navigationFrom at both 0 and 1. The case most worth holding is navigationFrom 1, because there the two moments differ on purpose, and a later clean-up could easily merge them.

@@ -138,14 +138,7 @@
         if (navigationFrom == 1) {
             toolbar.setButtonIcons(R.drawable.logo_back, 0, 0, 0);
         } else {
-            //Page_id == 0 --> No FAQ icon
-            if (ContinuousCarePrefs.getPreferenceValue(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
-                toolbar.setButtonIcons(R.drawable.logo_back, 0, 0, R.drawable.notifications_save_icon);
-
-            } else {
-                //Other Page_id --> FAQ icon
-                toolbar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.my_devices_faq_icon, R.drawable.notifications_save_icon);
-            }
+            showEntryIcons();
         }
 
         // On the device path evaluateLocationState picks the first status through setStatus; other
@@ -155,6 +148,24 @@
         } else {
             showFragmentForState(0);
         }
+    }
+
+    /**
+     * True when the PAGE_ID preference is "0". The preference is read on every call, so onResume
+     * sees a value that changed while another screen was in front.
+     */
+    private boolean isPageIdZero() {
+        return ContinuousCarePrefs.getPreferenceValue(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0");
+    }
+
+    /**
+     * Shows the back and save icons, plus the FAQ icon unless PAGE_ID is "0". navigationFrom is
+     * not consulted here: onCreate skips this call on the device path, onResume never does.
+     */
+    private void showEntryIcons() {
+        //Page_id == 0 --> No FAQ icon
+        int faqIcon = isPageIdZero() ? 0 : R.drawable.my_devices_faq_icon;
+        toolbar.setButtonIcons(R.drawable.logo_back, 0, faqIcon, R.drawable.notifications_save_icon);
     }
 
     /**
@@ -335,7 +346,7 @@
     public void onResume() {
         super.onResume();
         try {
-            if (ContinuousCarePrefs.getPreferenceValue(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
+            if (isPageIdZero()) {
                 BloodPressureManualEntryFragment.syncDataLayout.setVisibility(View.GONE);
             }
 
@@ -346,16 +357,9 @@
                 BloodPressureManualEntryFragment.diastolicField.setText(values[1]);
                 BloodPressureManualEntryFragment.syncDataLayout.setVisibility(View.GONE);
             }
-            {
-                // Icons are chosen here by PAGE_ID alone, regardless of navigationFrom, so after a
-                // resume the device path also shows the save icon.
-                if (ContinuousCarePrefs.getPreferenceValue(AddBloodPressureTrackerEntry.this, "PAGE_ID").equals("0")) {
-                    toolbar.setButtonIcons(R.drawable.logo_back, 0, 0, R.drawable.notifications_save_icon);
-                } else {
-                    //Other Page_id --> FAQ icon
-                    toolbar.setButtonIcons(R.drawable.logo_back, 0, R.drawable.my_devices_faq_icon, R.drawable.notifications_save_icon);
-                }
-            }
+            // Icons are chosen here by PAGE_ID alone, regardless of navigationFrom, so after a
+            // resume the device path also shows the save icon.
+            showEntryIcons();
 
             // Hide the sync layout once a systolic value is present
             if (!BloodPressureManualEntryFragment.systolicField.getText().toString().equals("")) {
